Every call to get a request manager for a live activity builds a brand-new manager through the factory, even when the same activity asked a moment earlier. An activity that starts many loads ends up with many managers, each tied separately to its lifecycle, so pausing, resuming or clearing that activity's requests is spread across objects nobody tracks. The retriever should hand back the same manager for repeated calls from one activity on the main thread, and it should forget an activity once that activity is destroyed so the activity is not kept alive.

Today `getRequestManagerForActivity` has three outcomes. Off the main looper it defers to the application-wide path. On the main looper with a live activity it calls `lifecycleHelper.handle(activity)`, works out visibility, fetches `Glide`, the `fragmentHost` and the activity lifecycle, and returns `factory.create(...)`. For a destroyed activity it reports an error and returns null. Nothing is remembered between calls, so the middle case always creates a new object.

That contrasts with `getRequestManagerForContext`, which already keeps a single application-wide `requestManager` behind a double-checked lock. The retriever clearly intends to retrieve, not just construct, yet the activity-scoped path never reuses anything. Because each manager is handed the activity's lifecycle, every one of them probably registers itself there. Two loads from the same screen therefore give two independent managers reacting to the same lifecycle events, and pausing one does not affect the other.

The plan is to keep a map from `SessionEvent` to the `GlideRequestManager` built for it. On the main-thread, live-activity path I look the activity up first and return the stored manager if there is one. Otherwise I build it exactly as now and store it before returning it. Every access to this map happens either after the `Looper.myLooper() != Looper.getMainLooper()` check has been passed or in `handleMessage` on the main-looper handler, so it is confined to the main thread. A plain `HashMap` is enough, and I do not need the locking that the application-wide field uses.

I keep the `lifecycleHelper.handle(activity)` call ahead of the lookup, so it still runs on every main-thread call for a live activity, as it does now. Only the construction is skipped on a hit. The visibility flag handed to the factory is computed only when a manager is first built. Later changes in visibility are left to the lifecycle the manager is attached to, which is probably what that lifecycle is for anyway.

Keeping managers per activity raises the question of release. The manager is created with the activity itself, so a map holding it would pin the activity in memory. A `WeakHashMap` keyed by the activity would not help, because the value probably holds the activity strongly and the entry would never clear. I therefore remove destroyed activities explicitly. The class already implements `Handler.Callback` but its `handleMessage` is a deprecated stub that always returns false. That is the natural place for pruning.

I create a `Handler` on the main looper with `this` as its callback in the constructor. The constructor may run on any thread, and binding the handler to `Looper.getMainLooper()` keeps the pruning on the thread that owns the map. Whenever a new manager is stored, I schedule a delayed prune message unless one is already pending. When the message arrives, `handleMessage` walks the entries and drops those whose key reports `isDestroyed()`. It reschedules itself only while entries remain, so an empty retriever has no recurring work. Any other message id still returns false, as every message does today. The `@Deprecated` marker goes because the method now does real work. Dropping it changes nothing for any caller.

The destroyed-activity branch also removes the activity from the map before reporting. A caller that reaches the error path has just told us the activity is gone, so there is no reason to wait for the next prune. The reported message and the null return stay exactly as they are.

I leave the application-wide path in `getRequestManagerForContext` alone. I also keep the discarded `new SimpleMap<>()` in the constructor, because I do not know its API well enough to reuse it. Other code may also depend on its construction, so it is not mine to remove.

Here are two concrete cases on the main thread with a live activity A. Under the present lines, calling `getRequestManagerForActivity(A)` twice yields two different objects from `factory.create`, say M1 and M2. Under the new lines the first call yields M1 and stores it, and the second call finds A in the map and returns M1 again. In the second case, A is later destroyed and then asked again. Today that reports "You cannot start a load for a destroyed activity" and returns null. Afterwards it still does both, and A's entry is gone at once rather than lingering until the scheduled prune, which fires after `PRUNE_INTERVAL_MS`, ten thousand milliseconds.

Some edge cases need care. If the factory ever returned null, storing null is harmless, because `get` then returns null and the next call simply builds again. Two distinct activities get distinct entries, since activities do not override equality and the map compares them by identity. Calls from a background thread never touch the map and behave exactly as before, returning the application-wide manager. Nothing outside this class needs to change. The map and handler are private, and every public signature keeps its shape.

A test should pin down several things. Two main-thread calls with the same live activity must return the same instance, and two different activities must get different instances. A background-thread call must still return the application manager. After an activity is marked destroyed, delivering the prune message must leave no entry for it. `handleMessage` must return false for an unrelated message id and true for the prune id. Calling with a destroyed activity must still report the existing error and return null.

@@ -10,6 +10,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class RequestManagerRetriever implements Handler.Callback {
 
     public static final LifecycleListener EMPTY_LISTENER =
@@ -18,10 +22,18 @@
     public final GlideRequestManagerFactory factory;
     public final EventHandler lifecycleHelper;
 
+    private static final int ID_PRUNE_DESTROYED = 1;
+    private static final long PRUNE_INTERVAL_MS = 10_000L;
+
+    // Activity-scoped managers, only ever touched on the main thread.
+    private final Map<SessionEvent, GlideRequestManager> activityRequestManagers = new HashMap<>();
+    private final Handler mainHandler;
+
     public RequestManagerRetriever() {
         new SimpleMap<>();
 
         factory = new GlideRequestManagerFactory(EMPTY_LISTENER);
+        mainHandler = new Handler(Looper.getMainLooper(), this);
 
         if (PlatformFeatures.featureSupported && PlatformFeatures.featureEnabled) {
             lifecycleHelper = new TrackingEventHandler();
@@ -45,6 +57,13 @@
         } else if (!activity.isDestroyed()) {
             lifecycleHelper.handle(activity);
 
+            // Reuse the manager already bound to this activity so that all of its loads
+            // share one lifecycle registration instead of creating a new one per call.
+            GlideRequestManager existing = activityRequestManagers.get(activity);
+            if (existing != null) {
+                return existing;
+            }
+
             Activity parentActivity = getActivity(activity);
             boolean isActivityVisible = parentActivity == null || !parentActivity.isFinishing();
 
@@ -52,9 +71,13 @@
             FragmentHost fm = activity.fragmentHost;
             ActivityLifecycle lifecycle = activity.getActivityLifecycle();
 
-            return factory.create(
+            GlideRequestManager created = factory.create(
                     activity, glide, fm, lifecycle, isActivityVisible);
+            activityRequestManagers.put(activity, created);
+            schedulePrune();
+            return created;
         }
+        activityRequestManagers.remove(activity);
         Errors.report("You cannot start a load for a destroyed activity");
         return null;
     }
@@ -90,10 +113,33 @@
         return requestManager;
     }
 
-    @Deprecated
+    private void schedulePrune() {
+        if (!mainHandler.hasMessages(ID_PRUNE_DESTROYED)) {
+            mainHandler.sendEmptyMessageDelayed(ID_PRUNE_DESTROYED, PRUNE_INTERVAL_MS);
+        }
+    }
+
+    private void pruneDestroyedActivities() {
+        Iterator<Map.Entry<SessionEvent, GlideRequestManager>> iterator =
+                activityRequestManagers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
-        return false;
+        if (message.what != ID_PRUNE_DESTROYED) {
+            return false;
+        }
+        // Drop managers of destroyed activities so they are not kept alive.
+        pruneDestroyedActivities();
+        if (!activityRequestManagers.isEmpty()) {
+            schedulePrune();
+        }
+        return true;
     }
 
     public interface LifecycleListener {}
